The login screen spells out its feedback plumbing inline: the progress overlay is looked up and toggled by hand in each of the three loading callbacks, and every message is built as a full Toast call with the application context. This makes the request lifecycle harder to read and easy to get out of step when another task or message is added. Behaviour must stay the same.

Three things happen on this screen whenever a request runs. `loadStart` looks up `R.id.layout_progress` and makes it visible. `loadFinish` and `loadError` each look it up again and set it to gone. Separately, `callForgotPassword`, the forgot-password branch of `loadFinish`, and `loadError` each build a Toast with `getApplicationContext()`, a message and a duration, and then call `show()`. None of these lines is wrong, but the same two idioms repeat across the callbacks. A future task that needs the overlay or a message has to copy them once more, and a slip such as a missing `show()` or the wrong context would be easy to miss.

I want two small private helpers. One shows or hides the overlay from a boolean, and one shows a message for a given duration. The callbacks then read as the lifecycle they describe: show progress, hide progress, open home or report. I considered caching the overlay view in a field set in `initViews`, like the other views. That spreads the change over the field list and the setup method with no gain, because these callbacks run rarely and `findViewById` stays cheap. I also considered passing a string resource id to the message helper, to match the forgot-password error. But two of the three callers already hold text: the server's result and the exception message. So the helper takes a `CharSequence`, and the resource caller passes `getString(R.string.sign_error_mail)`. The toast shows the same text.

The order of effects has to stay the same. In `loadFinish` the overlay is still hidden before `openHome` starts the next activity or before the server message is toasted. In `loadError` it is still hidden before the error is shown. The durations do not change: the email error and the request error stay `LENGTH_SHORT`, and the server's reset message stays `LENGTH_LONG`. Because the helper takes a `CharSequence`, `error.getMessage()` and the `(String) result` cast go to the same `Toast.makeText` overload they use today, so a null message behaves exactly as before. The comment about the overlay taking taps stays in `loadStart` and is still true.

For example, today an entered email of "abc" fails `isValidEmail`, and a short toast with the `sign_error_mail` text appears and no task starts. With the helper, that same text appears for the same duration and the method still returns early. A `loadError` with an exception whose message is "No connection" hides the overlay and shows a short toast reading "No connection", both before and after the refactor. A `loadStart` still makes the overlay visible.

A test should pin down that `loadStart` leaves `layout_progress` visible, and that both `loadFinish` and `loadError` leave it gone. It should also check that the forgot-password branch shows the result text as a long toast, while an invalid email and a load error each produce a short one.

@@ -153,7 +153,7 @@
 
     private void callForgotPassword(String email) {
         if (!FormatUtils.isValidEmail(email)) {
-            Toast.makeText(getApplicationContext(), R.string.sign_error_mail, Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.sign_error_mail), Toast.LENGTH_SHORT);
             return;
         }
         AsyncTaskExecutor.executeConcurrently(new ForgotPasswordTask(this, email));
@@ -185,25 +185,39 @@
     @Override
     public void loadStart() {
         // The overlay takes the taps, so no second request starts while one runs.
-        findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
+        showProgress(true);
     }
 
     @Override
     public void loadFinish(Object result, int taskId) {
-        findViewById(R.id.layout_progress).setVisibility(View.GONE);
+        showProgress(false);
         if (taskId == LoginTask.ID) {
             openHome(Constants.ANALYTICS_BB_LOGIN_CATEGORY, Constants.ANALYTICS_BB_LOGIN);
         } else if (taskId == FacebookLoginTask.ID) {
             openHome(Constants.ANALYTICS_FACEBOOK_LOGIN_CATEGORY, Constants.ANALYTICS_FACEBOOK_LOGIN);
         } else if (taskId == ForgotPasswordTask.ID) {
             // The server's message, which says where the reset instructions went.
-            Toast.makeText(getApplicationContext(), (String) result, Toast.LENGTH_LONG).show();
+            showToast((String) result, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void loadError(Exception error) {
-        findViewById(R.id.layout_progress).setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        showProgress(false);
+        showToast(error.getMessage(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows or hides the overlay that covers the screen while a request runs.
+     */
+    private void showProgress(boolean show) {
+        findViewById(R.id.layout_progress).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every message on this screen goes through the application context.
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
     }
 }
